The surveillance timer thread sends loss-of-surveillance notifications while it holds the lock on the event list, so a slow send blocks everyone who needs that list. If a send fails unexpectedly, its events stay at the head of the list and hold up every later one.

Notifications should go out with the list unlocked, in the same order as today. One that fails unexpectedly should be retried within about a minute without delaying other events. The timer thread should keep running until it has been sent, even if the list is emptied meanwhile. The rules for when a notification is due stay unchanged.

The timer loop takes the lock on eventList, sleeps until the first entry is due, and then calls processList() from inside the same synchronized block. That calls process() for each timed-out event, and process() calls processSE() directly when surveillance counts as lost. So creating the notification, whatever that costs, happens with the event list locked.

That matters because the list is shared. The event list itself creates this timer thread, checks whether its state is NOT_RUNNING, and calls wakeup() on it. Those calls probably happen while partitions connect and disconnect, and probably need the same lock. A notification that takes 20 seconds therefore keeps such a caller waiting for up to 20 seconds, although the caller has no interest in the notification.

The second problem is what an unexpected failure does. processSE() is documented as logging any failure, but something it does not handle itself, a runtime exception for instance, escapes through process() before itr.remove() is reached. The key stays in the list. It is also the oldest key, so the next pass meets it first and fails in the same place. Everything due later sits behind it for as long as the failure lasts.

Both problems have one root: deciding that surveillance is lost and telling somebody about it are a single step. The decision needs the list and belongs under the lock. The telling needs only the event. So I separate them: process() puts the event into pendingNotifications, and a new sendNotifications() works through that queue when the lock is not held.

The simplest alternative is to wrap the processSE() call in a catch for Throwable and leave it where it is. That stops one bad event from blocking the rest, but it either loses the notification or needs somewhere to remember it, and the lock is still held during the send. Another alternative is a separate sender thread. That brings a second lifecycle next to the existing state handling, which is more than this needs, since the timer thread can do the sending itself between two passes.

I call sendNotifications() at the top of the inner loop, before the synchronized block, and not right after it. After a normal pass the two are equivalent, because the loop comes straight round. The difference shows when processList() throws halfway through: events that are already queued go out at the start of the next round, before the list is looked at again. Placed after the block, they could be skipped each time the same pass failed.

Sending removes an event from the queue only after processSE() returns. If it throws, I trace and log the problem and move on to the next pending event, so one failure does not affect its neighbours. The failed event keeps its place in the queue. Failures that processSE() deals with on its own still count as finished, because it returns normally from them and I leave that method alone.

The retry needs a limit on the sleep. Today the wait is simply the first entry's time minus the current time, and there is no wait at all when the list is empty. With something pending, getWaitTime() caps the wait at RETRY_WAIT_MS, which is 60000, and returns that same value when there is no entry. A wakeup or a due event can bring the retry forward. I accept that, because an extra attempt does no harm and the loop always makes progress in between.

Take an event due at 10:00:00 whose notification throws, and another due at 10:00:30. Under the present lines the first key is never removed, so each new pass starts with it and the second event is not reached while the failure persists. Under the new lines the first event is queued and its key leaves the list. The send fails and the event stays pending. The wait is then the smaller of 30000 and 60000, which is 30000. At 10:00:30 the second event is processed, the first is tried again, and the second is sent whatever happens to the first.

If the second event did not exist, the list would be empty after the first pass. The present check then sets NOT_RUNNING and returns, which would abandon the pending notification. So the thread stops only when the list and the queue are both empty. With the list empty and one event pending it sleeps for up to 60000 milliseconds, runs processList() over nothing, and tries again. The code that looks at getState() keeps seeing a running thread during that time, which is accurate.

This has a consequence worth stating. Today, emptying the list also gets rid of an event whose notification has failed, because the event is still in the list. After this change a notification that is already due survives, since the loss has been established and only the message is outstanding. I think that is the right meaning, but a notification that can never be sent now keeps the thread alive and produces a log entry on each attempt.

There is also a small shift in order. For a disconnect, the stable connection state currently becomes NOT_CONNECTED after the notification is created; now it is set first and the notification follows. The conditions are still evaluated before the state changes, so the decision is the same. It also means that a failed send no longer prevents the state from being updated. Notifications leave in the order in which their events are processed, because the queue is filled in that order and read from the front.

The queue needs no lock of its own beyond what Vector provides. It is filled in process(), read in the wait calculation and emptied in sendNotifications(), all on the timer thread. Holding the eventList lock while checking whether it is empty is harmless. What must not happen is sendNotifications() being called from inside the synchronized block, so its comment says so. The surveillance configuration check stays under the lock, because it is part of the decision.

A test should pin down three things. While a notification is blocked, another thread must be able to synchronize on the event list. When the first of two notifications throws, the second must still go out, and the first must go out once the failure clears, exactly once. Finally, with an empty list the state must remain RUNNING while something is pending and become NOT_RUNNING after it is sent. The minute-long cap makes the retry case slow unless the test wakes the thread with wakeup(), which cuts the wait short.

@@ -31,6 +31,13 @@
 	private static final Locale ENGLISH_US = new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
 	private SurveillanceTimerThreadState state = SurveillanceTimerThreadState.NOT_RUNNING;
 	
+	// Longest time to wait before a failed notification is tried again (in milliseconds)
+	private static final long RETRY_WAIT_MS = 60000;
+	
+	// Timed-out events whose surveillance notification still has to be sent, in the order
+	// they were processed.  Only the timer thread uses this list.
+	private final Vector pendingNotifications = new Vector();
+	
 	// Sorted list of surveillance events
 	private SurveillanceEventList eventList;
 	private SurveillancePartitionStateList partitionStates;
@@ -62,9 +69,12 @@
 		{
 			try
 			{
-				// Loop until no more events in the list.
+				// Loop until no more events in the list and no more notifications to send.
 				while (true)
 				{
+					// Send the notifications found so far while the events list is not locked.
+					sendNotifications();
+					
 					// get the events list and lock against inaccurate information.
 					synchronized (eventList)
 					{	
@@ -76,12 +86,10 @@
 							dateRecorded = null;
 						}
 						
-						if (dateRecorded != null)
+						// Wait for the first event, or to retry a notification that could not be sent.
+						if (dateRecorded != null || !pendingNotifications.isEmpty())
 						{	
-							// get the time in milliseconds and take the difference from the current time (in milliseconds)
-							Date today = new Date();
-							waitMS = (dateRecorded.getTime() - today.getTime());
-							if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "Timer thread found first entry with timeout of " + waitMS);
+							waitMS = getWaitTime(dateRecorded);
 							
 							if (waitMS > 0)
 							{
@@ -98,15 +106,17 @@
 							}
 						}
 						
-						// Check if the list is empty (list may have gotten cleared while we were waiting)
-						if (eventList.isEmpty())
+						// Check if the list is empty (list may have gotten cleared while we were waiting).
+						// Keep running as long as there is a notification that could not be sent yet.
+						if (eventList.isEmpty() && pendingNotifications.isEmpty())
 						{
 							setState(SurveillanceTimerThreadState.NOT_RUNNING);
 							return; // This stops the timer thread.
 						}
 						else
 						{
-							processList();	
+							// This only collects the notifications; they are sent once the list is unlocked.
+							processList();
 						}
 					}
 				}
@@ -200,7 +210,8 @@
 					if(event.getType().equals(SurveillanceEventType.CONNECT))
 						connectEvents.add(event);
 				}
-				// Once we process this event, remove it from the list.
+				// Once we process this event, remove it from the list.  A notification that is
+				// needed for it is pending by now and does not depend on the list any more.
 				itr.remove();
 
 				// This print function is only called when debug related variables are turned on
@@ -269,8 +280,8 @@
 				event.getPartitionCIMState().intValue() == 2 &&
 				!event.getBecameNotRunning() )
 			{
-				// create the surveillance notification event
-				processSE(event);
+				// have the surveillance notification event created once the list is unlocked
+				pendingNotifications.add(event);
 			}
 			// Set disconnect to NOT_CONNECTED.
 			partitionStates.setStableConnectionState(event.getCECMTM(), event.getCECMS(), 
@@ -286,13 +297,69 @@
 					event.getPartitionCIMState().intValue() == 2 &&
 					!event.getBecameNotRunning() )
 			{
-				// create the surveillance notification event
-				processSE(event);
+				// have the surveillance notification event created once the list is unlocked
+				pendingNotifications.add(event);
 			}
 		}
 		
 		// Trace the exit
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- process()");
+	}
+	
+	/**
+	 * Determines how long the timer thread may sleep before it has something to do.
+	 * 
+	 * @param dateRecorded - time of the first event in the list, or null if the list is empty
+	 * @return long value for the time to wait (in milliseconds), not positive if the event is due
+	 */
+	private long getWaitTime(Date dateRecorded)
+	{
+		long waitTime = RETRY_WAIT_MS;
+		
+		if (dateRecorded != null)
+		{
+			// get the time in milliseconds and take the difference from the current time (in milliseconds)
+			Date today = new Date();
+			waitTime = (dateRecorded.getTime() - today.getTime());
+			if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "Timer thread found first entry with timeout of " + waitTime);
+			
+			// Do not let a failed notification wait for an event that is far away.
+			if (!pendingNotifications.isEmpty())
+				waitTime = Math.min(waitTime, RETRY_WAIT_MS);
+		}
+		return waitTime;
+	}
+	
+	/**
+	 * Sends all pending surveillance notifications.  A notification that fails unexpectedly
+	 * stays pending and is tried again later; it does not keep the others from being sent.
+	 * Must not be called while the event list is locked, since sending may take a while.
+	 */
+	private void sendNotifications()
+	{
+		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> sendNotifications()");
+		
+		Iterator itr = pendingNotifications.iterator();
+		while (itr.hasNext())
+		{
+			SurveillanceEvent event = (SurveillanceEvent) itr.next();
+			try
+			{
+				processSE(event);
+				
+				// Only forget the event once its notification has been dealt with.
+				itr.remove();
+			}
+			catch (Throwable th)
+			{
+				if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Throwable caught while sending notification: " + th);
+				
+				new AusMicrocodeLog(Surveillance.SURVEILLANCE_TIMER_THREAD_LOG_INFO, (short) 8, th)
+						.writeEntry(null);
+			}
+		}
+		
+		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- sendNotifications()");
 	}
 	
 	/**
